Router can only carry strings, ints, booleans and single Parcelables as extras. Any other value has to be squeezed through one of those types before launching. Callers already do this: order ids are turned into strings with `"" + id`, and the receiving screen then has to parse them back. Lists, arrays, longs, floating-point values, Serializable objects and nested bundles cannot be passed at all without building a Bundle by hand. The builder should accept the common Bundle value types directly, so screens receive extras in their natural type. Existing calls must behave exactly as they do today.

Router is a small fluent builder. It collects extras into a lazily created Bundle through `getBundleData()`, and `launch()` copies that Bundle onto the Intent with `putExtras`. The typed setters cover only four cases: `putString`, `putInt`, `putBoolean` and `putParcelable`. Anything else has to go through `data(Bundle)`, which means building a separate Bundle at the call site. That undercuts the point of the builder.

The gap already shows in how the class is used. One fragment passes an order id as `"" + model.getOrderId()`, which reads like a numeric id forced into a string because there is no long setter. The receiving activity then probably has to parse that string back. Another place loops over keys from a bundle and re-puts every value with `putString`, whatever its original type. Both are workarounds for a missing vocabulary, not real requirements.

What I want is for the builder to mirror the Bundle setters that screens actually need. That means long, float and double for scalars. It means CharSequence, String arrays and String and Integer array lists for text and ids. It means ArrayList of Parcelable for lists of models, Serializable for objects that are not Parcelable, and a nested Bundle under a single key. Each new method follows the existing pattern exactly: call `getBundleData()`, call the matching Bundle put method, return `this`. Every extra still lands in the same Bundle that `launch()` already copies onto the Intent, so the launch path itself does not change.

I considered a single generic `put(String key, Object value)` that dispatches on the runtime type with instanceof checks. That would keep the surface small, but it hides mistakes. For example, an `ArrayList<String>` and an `ArrayList<Integer>` cannot be told apart at runtime, and an unsupported type would only fail when the app runs. Typed overloads catch those mistakes at compile time and read the same way as the four existing setters. The other option the code suggests is "just use `data(Bundle)`", and that is exactly the awkwardness I am removing.

The nested bundle setter needs some care, because `data(Bundle)` already exists and takes a Bundle too. The two do different things. `data` merges the entries of the given Bundle into the extras (its comment says the existing extras are kept). The new setter stores the whole Bundle as one value under a key. I will document the difference on the new method so nobody reaches for the wrong one. `data` itself keeps its behaviour and its comment stays true.

For the list setters I use the same parameter types as Bundle. `putParcelableArrayList` takes `ArrayList<? extends Parcelable>`, so a caller can pass an `ArrayList` of any Parcelable model class without casting. `putStringArrayList` and `putIntegerArrayList` take `ArrayList<String>` and `ArrayList<Integer>`. I take ArrayList rather than List because that is what Bundle demands. Accepting List would force a copy inside the builder and blur which instance is stored. This needs a `java.util.ArrayList` import. `putSerializable` needs `java.io.Serializable`. Both are standard library.

Edge cases follow Bundle's own semantics, and I add none of my own. A null value is stored as null, just as `putString` with a null value does today. Putting two values under the same key means the later one wins even if the types differ, because Bundle keys are untyped. So a caller that mixes `putString("orderId", ...)` and `putLong("orderId", ...)` gets whichever came last. That matches how the existing setters already interact. Mutable values are stored by reference until `launch()` copies the Bundle into the Intent, so a list changed after being put but before `launch()` carries the change. That is again plain Bundle behaviour.

Here is a concrete example. Today the fragment's call with an order id of 42 produces an extra "orderId" holding the String "42". A target that tried `getLongExtra("orderId", 0)` would probably get 0 back, because the stored value is a String. With the new setter, `putLong("orderId", 42L)` stores a long 42, and `getLongExtra` returns 42. I am not changing that fragment here. Switching it over would change what its target receives, so that belongs with the target's own update. The point is only that the option now exists.

A second example: passing three selected staff models. Today that needs a hand-made Bundle followed by `data(bundle)`. With `putParcelableArrayList("staff", list)` the list goes straight onto the builder chain. Within a single chain the order of setters relative to `to(...)` still does not matter, because `to` only records the class and `launch()` applies everything at the end.

Nothing in `launch()`, `requestCode`, `setDestroy` or `addFlags` changes. Every current call keeps compiling and produces the same Intent: it uses only `newIntent`, `to`, `putString` and `launch`, and all of these stay as they are. No setter is renamed and no signature changes. I also update the class comment, which only describes `putString` chaining, so that it mentions the wider set of typed setters.

A test should build a Router with one of each new setter and a dummy target. It should then check on the launched Intent's extras that each key reads back with its own type: the long via `getLong`, the float and double with exact values, the string array and both array lists with equal contents, the Parcelable list, the Serializable, and the nested Bundle under its key rather than merged. It should also confirm that `putBundle` does not merge its entries into the top level while `data` does. Last, it should check that putting a long after a string under the same key leaves the long. The existing behaviour also needs pinning: with no setter called, the Intent carries no extras.

With that in place the builder covers the value types that screens in this app realistically exchange. Future call sites can stop encoding ids as strings.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 页面跳转：Router.newIntent(activity).to(X.class).putString(k, v)...launch()
+ * Extras can be put with the typed put methods, which mirror the Bundle setters.
  */
 public class Router {
 
@@ -38,6 +42,14 @@
         return this;
     }
 
+    /**
+     * Stores the whole bundle as one value under key; unlike data(Bundle), its entries are not merged.
+     */
+    public Router putBundle(String key, Bundle value) {
+        getBundleData().putBundle(key, value);
+        return this;
+    }
+
     public Router addFlags(int flags) {
         intent.addFlags(flags);
         return this;
@@ -48,8 +60,33 @@
         return this;
     }
 
+    public Router putCharSequence(String key, CharSequence value) {
+        getBundleData().putCharSequence(key, value);
+        return this;
+    }
+
+    public Router putStringArray(String key, String[] value) {
+        getBundleData().putStringArray(key, value);
+        return this;
+    }
+
+    public Router putStringArrayList(String key, ArrayList<String> value) {
+        getBundleData().putStringArrayList(key, value);
+        return this;
+    }
+
     public Router putInt(String key, int value) {
         getBundleData().putInt(key, value);
+        return this;
+    }
+
+    public Router putIntegerArrayList(String key, ArrayList<Integer> value) {
+        getBundleData().putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public Router putLong(String key, long value) {
+        getBundleData().putLong(key, value);
         return this;
     }
 
@@ -58,8 +95,28 @@
         return this;
     }
 
+    public Router putFloat(String key, float value) {
+        getBundleData().putFloat(key, value);
+        return this;
+    }
+
+    public Router putDouble(String key, double value) {
+        getBundleData().putDouble(key, value);
+        return this;
+    }
+
     public Router putParcelable(String key, Parcelable value) {
         getBundleData().putParcelable(key, value);
+        return this;
+    }
+
+    public Router putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        getBundleData().putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public Router putSerializable(String key, Serializable value) {
+        getBundleData().putSerializable(key, value);
         return this;
     }
 
